When a post with no conversations is opened, this screen becomes a dead end. The conversation list is empty, and the next-category section is still hidden. This happens whether the post's list is null or just empty. The next-category section should only be hidden when the post actually lists conversations. A post without any should leave that section in place instead of showing an empty list.

When the intent carries a `postModel`, onCreate clears `siblingPostLayout`, sets the heading and reads `postModel.getConversations()`. It then adds one row per entry, but only if the list is non-null. After that block it unconditionally calls `nextCategoryLayout.setVisibility(View.GONE)`. The comment above that call even says it happens "even if its conversation list is null". A post whose list is null gets no rows and loses the next-category section. A post whose list is empty also runs the loop zero times and loses the section. Either way the user sees only a heading over nothing, with no way to move on from this screen.

The cause is that hiding the section is tied to whether a post is present, not to whether rows were produced. I want one condition, computed once from the list: it is non-null and not empty. That condition guards the loop and decides what happens to the two layouts afterwards. The loop already handles an empty list safely, so this does not change it. It just lets the guard and the visibility decision read the same fact. I do not want to count children of `siblingPostLayout` after the loop. The list is the source of truth, and the count would silently depend on the earlier `removeAllViews`.

For the empty case I leave `nextCategoryLayout` alone rather than forcing it to `VISIBLE`. It then keeps whatever the layout declares, which is exactly what the screen shows when no `postModel` extra is passed at all. The section is probably visible by default, since the code bothers to hide it, but I would rather not assume that. Setting it visible explicitly could reveal something the layout means to keep hidden. I also set `siblingPostLayout` to `GONE` in that case, so an empty container with its own spacing does not sit between the heading and the next section. The comment above the visibility call becomes false and has to be rewritten to describe the new rule.

Two examples show the difference. Take a post titled "Greetings" with `getConversations()` returning null. Today the heading reads "Greetings", the list is empty and `nextCategoryLayout` is `GONE`. Afterwards the heading is the same, the list container is `GONE` and the next-category section stays as laid out. Now take a post with two conversations. Today and afterwards alike, it gets two rows, each with the mic or play icon chosen from `conversationType`, each wired to `ConversationClickListener` with index 0 or 1, and `nextCategoryLayout` is `GONE`.

The existing screen test clicks child 0 of `siblingPostLayout`, so it relies on a post that has conversations, and that path is unchanged. A new test should open the activity with a post whose list is empty and with one whose list is null. It should assert that `nextCategoryLayout` is not `GONE`, that `siblingPostLayout` is `GONE` and has no children, and that the heading still shows the title. The missing-value and not-logged-in paths are outside this change.

@@ -78,8 +78,9 @@
                 View siblingPostItem;
 
                 List<ConversationInfo> conversationInfo_list = postModel.getConversations();
+                boolean hasConversations = conversationInfo_list != null && !conversationInfo_list.isEmpty();
 
-                if (conversationInfo_list != null) {
+                if (hasConversations) {
 
                     for (int i = 0; i < conversationInfo_list.size(); i++) {
 
@@ -104,8 +105,15 @@
                                 i));
                     }
                 }
-                // Hidden whenever a postModel is present, even if its conversation list is null.
-                nextCategoryLayout.setVisibility(View.GONE);
+                // Only a post that lists at least one conversation hides the next-category
+                // section. A post whose list is null or empty leaves that section as the layout
+                // declares it, so the screen does not end in an empty list, and the empty list
+                // itself is hidden.
+                if (hasConversations) {
+                    nextCategoryLayout.setVisibility(View.GONE);
+                } else {
+                    siblingPostLayout.setVisibility(View.GONE);
+                }
             }
         }
 
